Saving a goal together with its progress entries currently takes several separate database calls: one for the goal and then one for each entry. Each call stands on its own, so a failure part way through can leave a goal stored with only some of its entries. Each write can also make the goals stream emit again while the save is still in progress. The data layer should let a caller save a goal with its entries, or a batch of entries, in a single database operation. The existing single-goal and single-entry methods must keep behaving exactly as they do now.

Today the class has one write method per row. `upsertGoal` hands `db.perform(false, true, ...)` a lambda that first calls `updateAdapter.handle` on the connection. Only when that returns 0, meaning no row has this id, does it call `goalAdapter.insert`. `upsertEntry` wraps a single `entryAdapter.insert` in its own `perform`. The repository calls these one at a time, and it implements a `GoalEntryStore` whose `upsertEntry` forwards to the DAO. A caller that needs to store a goal and its list of entries therefore makes one `perform` call for the goal and one for every entry.

That sequence has two weaknesses. First, each `perform` is its own unit. The `true` second argument probably opens a transaction per call, but nothing groups the calls. An exception on the third entry leaves the goal and the first two entries written and the rest missing. Second, `observeGoals` listens to both `goals` and `goal_entries`. Each separate write probably triggers a fresh run of the whole `DispatchFunction2` query, and listeners can see the goal before its entries arrive. Both problems go away if all the rows are written inside one `perform` lambda on the same connection.

I will add two public methods. The first upserts a list of entries in one `perform`. The second upserts a goal and then its entries in one `perform`. The goal must keep the same update-then-insert rule that `upsertGoal` uses. Its entries and tag links stay in place when the row already exists, because an update leaves them alone where a replacing insert probably would not. So I will move that rule out of the `upsertGoal` lambda into a private helper that takes a `SqlDatabase` and a `GoalEntity`. `upsertGoal` then calls the helper inside its unchanged `perform(false, true, ...)` and still returns `Unit.INSTANCE`. The explanatory comment about the zero row count moves with the check so it stays true.

The code itself suggests another route: have the new method call `upsertGoal` and `upsertEntry` in a loop. That route repeats exactly the problem. Every call would open its own `perform`, and nothing would be atomic. Calling `goalAdapter.insert` directly for the goal is also wrong, because insert-or-replace could drop the row the entries and tags hang off. The shared helper keeps one definition of the goal rule, and all writes reach the same connection that `perform` supplies.

For the entry batch, an empty list returns before calling `perform`, so no transaction is opened for nothing and nothing is written. In the combined method the goal is still upserted even when the list is empty, which is the same as calling `upsertGoal` alone. Entries are written in list order through `entryAdapter.insert`. An entry with id 0 still gets a new id and any other id still replaces its row, exactly as `upsertEntry` does. Whether each entry's goal id matches the goal being saved is left to the caller; the DAO does not rewrite it, and the repository probably already sets it. The new methods take `java.util.List`, so the file needs that import. The package has no other imports today.

Take a new goal G with three entries whose ids are all 0. Today the caller makes four `perform` calls. The update inside `upsertGoal` returns 0, so G is inserted, and then three independent entry inserts follow. If the second entry fails, G and one entry stay stored. With the combined method there is one `perform`: the update returns 0, G is inserted, and the three entries are inserted on the same connection. A failure on the second entry rolls back the whole lambda, assuming `perform(false, true, ...)` wraps it in a transaction as it probably does. For an existing G, the update returns 1, no insert happens, and G's tag links survive just as they do with `upsertGoal`.

Nothing callers use today changes signature or result. `upsertGoal`, `updateGoal`, `upsertEntry`, `findGoal` and `observeGoals` behave identically, and the repository compiles as before. The repository can adopt the new methods later.

A test should pin down several things. With an existing goal and two entries, the combined call updates the goal in place, keeps its tag links, and stores both entries. An exception while inserting an entry leaves neither the goal change nor any entry behind. An empty list passed to the batch method writes nothing. `upsertGoal` still inserts when no row matches and updates when one does.

@@ -4,6 +4,8 @@
  * goal and entry rows on the connection that perform supplies.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * Data access of goals and their progress entries. Queries run through the database's perform (see e13);
@@ -44,13 +46,18 @@
     /** Updates the row with the goal's id (its entries and tag links stay), or inserts the goal when none is stored. */
     public final void upsertGoal(GoalEntity goal) {
         db.perform(false, true, connection -> {
-            // The update runs first; only a zero row count, meaning no row has this id, leads to
-            // an insert.
-            if (updateAdapter.handle((SqlDatabase) connection, goal) == 0) {
-                goalAdapter.insert((SqlDatabase) connection, goal);
-            }
+            upsertGoalOn((SqlDatabase) connection, goal);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Applies upsertGoal's update-then-insert rule on a connection that perform already supplied. */
+    private void upsertGoalOn(SqlDatabase connection, GoalEntity goal) {
+        // The update runs first; only a zero row count, meaning no row has this id, leads to
+        // an insert.
+        if (updateAdapter.handle(connection, goal) == 0) {
+            goalAdapter.insert(connection, goal);
+        }
     }
 
     /** Writes the goal's columns over the row with its id; returns the rows changed. */
@@ -66,4 +73,32 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Inserts or replaces every entry, in list order, in one perform call; an empty list writes nothing. */
+    public final void upsertEntries(List<GoalEntryEntity> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        db.perform(false, true, connection -> {
+            for (GoalEntryEntity entry : entries) {
+                entryAdapter.insert((SqlDatabase) connection, entry);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Upserts the goal (same rule as upsertGoal) and then each entry, all in one perform call, so
+     * the goal and its entries are written together rather than as separate operations.
+     */
+    public final void upsertGoalWithEntries(GoalEntity goal, List<GoalEntryEntity> entries) {
+        db.perform(false, true, connection -> {
+            SqlDatabase database = (SqlDatabase) connection;
+            upsertGoalOn(database, goal);
+            for (GoalEntryEntity entry : entries) {
+                entryAdapter.insert(database, entry);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
